Leaving the lyrics editor throws work away without a word. The toolbar's back action goes straight up, and nothing guards the system back key, so pasted lyrics, a processed result that was never submitted, or changes to an existing record vanish. A reload has a similar effect: it replaces the lyrics object while the header inputs keep the old text, so the screen and the data disagree.

Please ask for confirmation before unsubmitted work is abandoned, keep edits when a reload arrives or fails, and let the header inputs show whatever is actually loaded. Leaving with nothing to lose should stay immediate.

Today the toolbar action hides the keyboard and calls `nav().navigateUp()` with no check in between. The system back key has no handler in the observer setup or in the toolbar setup, so it probably falls through to navigation, which just pops the screen. Either way the user is never told that something unsubmitted is about to go.

The second half of the problem sits in the success branch of `lyricsResult`. Every success runs `viewModel.lyrics = it`, `listAdapter.setList(it.singles)` and `header.lyrics = it`. The header inputs, however, are only filled inside the `hasHeaderLayout()` check, which is true just for the first result. A second result therefore swaps the object underneath inputs that still show the earlier text.

A concrete case: a record loads with the name "Sakura" and the user types "Sakura 2", so the listener writes "Sakura 2" into the loaded object. If a reload now succeeds, the present lines put a fresh object with "Sakura" into both `viewModel.lyrics` and `header.lyrics`, while `editName` goes on showing "Sakura 2". A submission that reads `viewModel.lyrics` would then send "Sakura". With the new lines, `isLyricsEdited()` is true when the reload arrives, the fresh object is set aside, and both the input and the data hold "Sakura 2".

To ask a sensible question I need to know what counts as work, and there are three situations. For an existing record, work means that the lyrics differ from what was loaded. For a new record that has been processed, the result has never been submitted, so it always counts. For a new record before processing, any text in `editLyrics` counts. `unsavedMessage()` expresses exactly these cases and returns null when nothing would be lost.

For the first case I compare values instead of raising a flag in each text listener. A flag stays raised when the user types a letter and deletes it again, and it would need raising in every place that can change the lyrics, including the song picker. `loadedFields` holds the name, artist, lyricist, composer and song url as they were after the load, and `currentFields()` reads the same things now. Null and empty text are treated as equal, so clearing an input that started out null does not produce a false question.

The rows are the least certain part. I include `singles.hashCode()` as one more entry, which reflects row edits only if the row class has value equality and the adapter writes its edits into those row objects. Both are probably the case, but they still have to be checked. If the row class uses identity, the entry stays constant, so the failure is a missing question for row edits and never a spurious one. It should also be checked that binding a row does not itself alter the row object.

Keeping edits has to happen where the result is delivered, not only where the reload is requested. A reload may be requested while the record is clean and come back after the user has started typing. So the observer decides first whether there are edits, takes over the new object only if there are none, and then renders whatever `viewModel.lyrics` holds. `refresh()` additionally returns early when edited rows are on screen, because the answer to that request would be set aside anyway.

The error path needs the same care. At present any failure in edit mode calls `loadsir.showError`, which would cover a list the user is working on. With edits on screen I use the toast that create mode already uses. The condition also requires a non-empty list: if the adapter is empty, a toast would leave a blank area with no way to retry, so the error page remains right there.

Filling the inputs again for a new object has a trap, because the listeners are already attached by then. `setText(null)` would make a listener write an empty string where the record had null, and that could end up in what is saved. `bindHeader()` therefore sets `header.lyrics` to null while it fills the four text inputs, so the safe-call assignments in the listeners do nothing, and it assigns the object afterwards, before `setSong`. When the same object is delivered again to an existing header, nothing is refilled, so the displayed song name is not reset.

Recreating the fragment is another edge. The view model probably survives a rotation and delivers the same, already modified object again. A snapshot taken at that moment would treat the edits as the loaded state. For that reason `loadedFields` goes into the saved instance state and is restored in `onCreate`. After process death `viewModel.lyrics` should be null, so `isLyricsEdited()` is false and the next load takes a fresh snapshot, whatever was restored.

For the back key I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, like the observers around it. When leaving is allowed, the callback disables itself, passes the press to the dispatcher and enables itself again. Calling `navigateUp()` from there would be shorter, but it could differ from what the back key does today in some navigation setups. If `BannerFragment` registers a back handler of its own, the order of the two has to be checked.

The dialog reuses `showMessage` with the same four arguments as the permission question. Its positive button leaves and its negative button simply closes, which matches how that dialog already uses the negative button without an action. I thought about offering to submit from the dialog, but submission can fail validation or need an upload first, and the submit button is on the screen anyway. The keyboard is now hidden only when the user really leaves, so choosing to stay does not interrupt typing.

The success branch becomes hard to follow if all this is added inside it, so building the header, filling it and rendering the whole result move into their own functions. The public members `header`, `footer`, `listAdapter`, `loadsir` and `keyboardX` keep their names and types. `LyricsTest` casts a screen to `LyricsMakeFragment`, and that cast is unaffected.

Tests should pin down that an untouched record and an empty create screen leave at once, and that typed text, a processed result and a changed artist each bring up the question. They should also deliver a second result twice: once without edits, expecting the inputs to follow the new object, and once with the name changed, expecting the typed name in both the input and `viewModel.lyrics`. A record whose artist is null should still have a null artist after a clean reload.

@@ -4,13 +4,16 @@
  * paths end in the lyricsResult observer, which fills the adapter, creates the header and footer
  * only once and binds the header fields to the loaded lyrics object. Submitting either uploads a
  * locally picked song file first, whose uploadResult then triggers saveLyrics, or saves directly.
- * A successful save posts an app-wide LyricsSaveEvent and navigates back.
+ * A successful save posts an app-wide LyricsSaveEvent and navigates back. Leaving by the toolbar
+ * or the system back key asks first while there is work that has not been submitted, and a reload
+ * never replaces edits that are still open.
  */
 package com.zenlazo.learn.app.lyrics.make
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.LyricsSaveEvent
@@ -81,6 +84,26 @@
      */
     val keyboardX by lazy { KeyboardHolder(activity) }
 
+    /**
+     * What currentFields returned right after the last load; null until something was loaded.
+     * Kept in the instance state, because a retained view model delivers the edited object again.
+     */
+    private var loadedFields: ArrayList<String>? = null
+
+    /**
+     * Steps aside while the press is passed on, so an allowed back press behaves as it would
+     * without this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun createObserver() {
         with(viewModel) {
             // 接收后端返回的歌词详情
@@ -91,66 +114,22 @@
                 parseState(
                     resultState,
                     onSuccess = {
-                        viewModel.lyrics = it
-                        listAdapter.setList(it.singles)
-                        if (!listAdapter.hasHeaderLayout()) {
-                            // Built only when the adapter has no header, so a refresh reuses the
-                            // existing views and listeners instead of stacking a second header.
-                            header = LyricsMakeHeader(requireContext())
-                            header.lyrics = it
-                            header.binding?.run {
-                                editName.setText(it.name)
-                                editArtist.setText(it.artist)
-                                editLyricist.setText(it.lyricist)
-                                editComposer.setText(it.composer)
-                                header.setSong(it.songUrl, "")
-                                // These listeners write into header.lyrics, which is reassigned
-                                // below on every result; it is the same object as
-                                // viewModel.lyrics, so the submit button sees the typed values.
-                                editName.afterTextChanged { text -> header.lyrics?.name = text }
-                                editArtist.afterTextChanged { text -> header.lyrics?.artist = text }
-                                editLyricist.afterTextChanged { text -> header.lyrics?.lyricist = text }
-                                editComposer.afterTextChanged { text -> header.lyrics?.composer = text }
-                                // Not focusable, so a tap opens the picker rather than the
-                                // keyboard; the lambda reads onSongSelectListener at click time,
-                                // so assigning it a few lines later still works.
-                                editSong.isFocusable = false
-                                editSong.setOnClick { header.onSongSelectListener?.onClick(editSong) }
-                            }
-                            // 选择歌曲前先确认是否已同意访问外部存储
-                            header.onSongSelectListener = View.OnClickListener {
-                                // Once the agreement flag has been stored as true, later taps go
-                                // straight to the picker without the dialog.
-                                if (sp("shared_file_config_all_2").getBoolean("key_lyrics_music_select_agreement", false)) {
-                                    openAudioPicker()
-                                } else {
-                                    showPermissionDialog()
-                                }
-                            }
-                            // Relies on the header having created its binding in its constructor.
-                            listAdapter.addHeaderView(header.binding!!.root)
+                        // Edits made while a reload was under way win over its result.
+                        val keepEdits = isLyricsEdited()
+                        if (!keepEdits) {
+                            viewModel.lyrics = it
                         }
-                        header.lyrics = it
-
-                        if (!listAdapter.hasFooterLayout()) {
-                            // The footer adds no listeners here; it is only appended below the
-                            // rows.
-                            footer = FooterLyricsMakeBinding.inflate(layoutInflater)
-                            listAdapter.addFooterView(footer.root)
+                        renderLyrics()
+                        if (!keepEdits) {
+                            loadedFields = currentFields()
                         }
-
-                        binding.buttonSubmit.visible()
-                        binding.recycler.visible()
-                        binding.editLyrics.invisible()
-                        binding.textStep.invisible()
-
                         loadsir.showSuccess()
                     },
                     onError = {
-                        if (lyricsId.isNotEmpty()) {
+                        if (lyricsId.isNotEmpty() && !isShowingEdits()) {
                             // When editing, the whole list area switches to the error page with
-                            // retry; when creating, only a toast is shown so the typed text stays
-                            // in place.
+                            // retry; when creating, or when the list holds open edits, only a
+                            // toast is shown so the user's work stays in place.
                             loadsir.showError(it.errorMsg)
                         } else {
                             showFragmentToast(it.errorMsg)
@@ -192,6 +171,9 @@
                 )
             }
 
+            // 拦截系统返回键，离开前确认未提交的内容
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             // 监听键盘高度改变的事件
             keyboardX.dialog.heightFlow.onEach { height ->
                 LogUtil.debug("Keyboard height is: $height")
@@ -208,6 +190,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedFields = savedInstanceState?.getStringArrayList("loaded_fields")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("loaded_fields", loadedFields)
+    }
+
     override fun initView(bundle: Bundle?) {
 
         arguments?.let {
@@ -218,8 +210,10 @@
         // The keyboard is hidden before navigating up so it does not stay open over the previous
         // screen.
         binding.toolbar.setupToolbar("歌词编辑") {
-            KeyboardUtils.hideKeyboard(binding.editLyrics)
-            nav().navigateUp()
+            leaveOrConfirm {
+                KeyboardUtils.hideKeyboard(binding.editLyrics)
+                nav().navigateUp()
+            }
         }
 
         // Attached to the recycler so loading and error pages cover only the list area.
@@ -279,6 +273,10 @@
      */
     override fun refresh() {
         if (viewModel.lyricsId.isNotEmpty()){
+            // The result would be set aside in favour of the open edits, so it is not requested.
+            if (isShowingEdits()) {
+                return
+            }
             // The loading page is shown only while the list is empty, so refreshing loaded content
             // keeps it visible.
             if (listAdapter.data.isEmpty()) {
@@ -286,6 +284,84 @@
             }
             viewModel.getLyricsDetail()
         }
+    }
+
+    /**
+     * Shows viewModel.lyrics as the editable list and hides the text input.
+     */
+    private fun renderLyrics() {
+        val current = viewModel.lyrics ?: return
+        listAdapter.setList(current.singles)
+
+        if (!listAdapter.hasHeaderLayout()) {
+            // Built only when the adapter has no header, so a refresh reuses the existing views
+            // and listeners instead of stacking a second header.
+            createHeader()
+            bindHeader()
+        } else if (header.lyrics !== current) {
+            // The same object delivered again is already on screen, including the song's name.
+            bindHeader()
+        }
+
+        if (!listAdapter.hasFooterLayout()) {
+            // The footer adds no listeners here; it is only appended below the rows.
+            footer = FooterLyricsMakeBinding.inflate(layoutInflater)
+            listAdapter.addFooterView(footer.root)
+        }
+
+        binding.buttonSubmit.visible()
+        binding.recycler.visible()
+        binding.editLyrics.invisible()
+        binding.textStep.invisible()
+    }
+
+    /**
+     * Creates the header with its listeners and adds it to the adapter; bindHeader fills it.
+     */
+    private fun createHeader() {
+        header = LyricsMakeHeader(requireContext())
+        header.binding?.run {
+            // These listeners write into header.lyrics, which bindHeader sets to the same object
+            // as viewModel.lyrics, so the submit button sees the typed values.
+            editName.afterTextChanged { text -> header.lyrics?.name = text }
+            editArtist.afterTextChanged { text -> header.lyrics?.artist = text }
+            editLyricist.afterTextChanged { text -> header.lyrics?.lyricist = text }
+            editComposer.afterTextChanged { text -> header.lyrics?.composer = text }
+            // Not focusable, so a tap opens the picker rather than the keyboard; the lambda reads
+            // onSongSelectListener at click time, so assigning it a few lines later still works.
+            editSong.isFocusable = false
+            editSong.setOnClick { header.onSongSelectListener?.onClick(editSong) }
+        }
+        // 选择歌曲前先确认是否已同意访问外部存储
+        header.onSongSelectListener = View.OnClickListener {
+            // Once the agreement flag has been stored as true, later taps go straight to the
+            // picker without the dialog.
+            if (sp("shared_file_config_all_2").getBoolean("key_lyrics_music_select_agreement", false)) {
+                openAudioPicker()
+            } else {
+                showPermissionDialog()
+            }
+        }
+        // Relies on the header having created its binding in its constructor.
+        listAdapter.addHeaderView(header.binding!!.root)
+    }
+
+    /**
+     * Fills the header inputs from viewModel.lyrics and makes it the object they write into.
+     */
+    private fun bindHeader() {
+        val current = viewModel.lyrics ?: return
+        // Detached while the inputs are filled, so the listeners do not turn a null field into an
+        // empty string.
+        header.lyrics = null
+        header.binding?.run {
+            editName.setText(current.name)
+            editArtist.setText(current.artist)
+            editLyricist.setText(current.lyricist)
+            editComposer.setText(current.composer)
+        }
+        header.lyrics = current
+        header.setSong(current.songUrl, "")
     }
 
     /**
@@ -337,6 +413,65 @@
     }
 
     /**
+     * The editable values of viewModel.lyrics in a fixed order, with null and empty text treated
+     * alike; the rows are represented by the hash of their list.
+     */
+    private fun currentFields(): ArrayList<String>? {
+        val current = viewModel.lyrics ?: return null
+        return arrayListOf(
+            current.name.orEmpty(),
+            current.artist.orEmpty(),
+            current.lyricist.orEmpty(),
+            current.composer.orEmpty(),
+            current.songUrl.orEmpty(),
+            current.singles.hashCode().toString()
+        )
+    }
+
+    /**
+     * False as long as nothing is loaded, and false again once every change has been undone.
+     */
+    private fun isLyricsEdited(): Boolean {
+        val loaded = loadedFields ?: return false
+        val current = currentFields() ?: return false
+        return current != loaded
+    }
+
+    /**
+     * An empty list has nothing to protect on screen, so loading and error pages may cover it.
+     */
+    private fun isShowingEdits(): Boolean = listAdapter.data.isNotEmpty() && isLyricsEdited()
+
+    /**
+     * The question to ask before leaving, or null when nothing would be lost.
+     */
+    private fun unsavedMessage(): String? = when {
+        viewModel.lyricsId.isNotEmpty() ->
+            if (isLyricsEdited()) "歌词的修改还没有提交，离开后将会丢失，确定离开吗？" else null
+        // A processed new record exists only here until it is submitted, edited or not.
+        viewModel.lyrics != null -> "制作好的歌词还没有提交，离开后将会丢失，确定离开吗？"
+        binding.editLyrics.textString().isNotEmpty() -> "输入的歌词还没有制作，离开后将会丢失，确定离开吗？"
+        else -> null
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val question = unsavedMessage()
+        if (question == null) {
+            leave()
+            return
+        }
+        showMessage(
+            message = question,
+            positiveButtonText = "放弃并离开",
+            positiveAction = { leave() },
+            negativeButtonText = "继续编辑"
+        )
+    }
+
+    /**
      * Agreeing stores the flag in the same preferences file read before picking and then opens the
      * picker at once; the negative button is given no action here.
      */
